The five request methods in HomeRepo each carry their own copy of the code that handles a successful HTTP reply: logging the body, checking respcode, parsing the bean, and falling back to null. The copies differ only in the bean class and in what is handed to the caller, so any change to how a reply is judged has to be made five times and can easily miss one. Please have that rule written once for all five methods. Callers must see no difference: same method signatures, same requests, same results for every respcode.

Every onSuccess override in HomeRepo does the same work in the same order. It logs the body with LogUtils.json, reads respcode through JSONObject and optString, and branches on the result. For "000" it parses the body with Gson and calls the callback with something taken from the bean. For any other value it calls callback.onSuccess(null). That block appears in shopBale, menuAndBanner, brandAndHeadline, brands and channel, and even the two Chinese comments inside it are repeated word for word.

Only two things really vary between the copies. The first is the bean class: ShopBaleBean, HomeBean (used twice), HomeBrandListBean and HomeListTabBean. The second is what reaches the caller. Four methods pass bean.data, while brands passes the whole bean. Everything else is one rule about what counts as a usable reply, and that rule currently has five places where it can drift.

The repetition also hides the one difference that matters. Someone reading brands has to compare about a dozen lines with its neighbours to notice that it delivers bean and not bean.data. If the shared part has a name, each method shows only its bean class and its choice of result, and the odd one out becomes obvious at the call.

I want a private generic function, deliverReply, that takes the response, the bean class, the caller's RequestCallback and a small function called pick. It does the logging, the respcode check and the parsing, then calls callback.onSuccess(pick(bean)) for "000" and callback.onSuccess(null) otherwise. Each onSuccess override then becomes a single call, and the lambda states what is delivered: bean.data in four methods, and the bean itself in brands.

I considered sharing the request building as well, since the params calls also look alike from method to method. The requests are not identical, though: menuAndBanner also sends onlyid, for example. A common builder would either need options for such extras or change the order in which the form fields are added. I see no need to touch what goes to the server in order to fix duplicated reply handling, so the OkGo chains stay exactly as they are.

A second option is to move the whole StringCallback into a shared object, including the onError override that follows each onSuccess. That would save a few more lines, but it would also take the transport side of the callback out of the methods. The part that can drift is the respcode rule together with the parsing, so I draw the boundary there. Each method keeps its own callback object and its own onError, and the new function deals only with a response that has already arrived.

I pass the Response object and not the body string. Today each copy calls it.body() separately for the log, for JSONObject and for Gson. If the function took a non-null String, Kotlin could reject a null body at the call, before LogUtils.json runs, and that would be a small change in behaviour. With the response as the parameter, reply.body() is evaluated in the same places and in the same order as now, so an empty or missing body takes the same path as before.

The generics need some care. B is the bean type and T is the type the callback expects, and pick returns T? because a bean's data field may be null. The compiler can infer both from the arguments: HomeBean::class.java fixes B, and the callback parameter fixes T. For channel, T is the list type from its RequestCallback, and for brands B and T are the same type. Both parameters are bounded by Any, which all of these types satisfy, and null is still allowed through the explicit T?.

Take shopBale with the body {"respcode":"000","data":{}}. Under the present lines result is "000", Gson builds a ShopBaleBean, and the callback receives bean.data, an object with nothing filled in from the reply. Under the new lines deliverReply reads the same "000", parses with the same class, and pick returns bean.data, so the callback receives an equivalent object. If brands gets "000", both versions hand over the complete HomeBrandListBean, because its lambda returns the bean unchanged.

Now take the body {"respcode":"101"} in channel. At present result is "101", the when falls to else, and the callback gets null without Gson being involved. The new function takes the same else branch and also delivers null. The body {} gives an empty string from optString, which is not "000" either, so the result is null in both versions. The comment that explains this case in shopBale moves into deliverReply, where it now applies to all five methods.

A body that is not valid JSON deserves a mention. JSONObject throws today after the body has been logged, and the exception leaves onSuccess. After the change it is thrown inside deliverReply and passes through the same onSuccess, because I add no try block. Turning such a reply into null might be a reasonable improvement, but it would be a different outcome for callers and does not belong in a change that promises none.

Two comments are tied to a particular method and should stay there. In shopBale, the remark that only bean.data is passed on, so the outer respcode and resmsg do not reach the caller, still describes that method's choice. In brands, the remark that callers read the data field themselves explains why its lambda returns the whole bean. I keep both directly above the calls. Inside the lambdas I name the parameter bean, since an implicit it would shadow the response parameter, which is already called it.

No caller has to change. HomeBranch creates a HomeRepo and calls shopBale, menuAndBanner, brandAndHeadline and channel with its own callbacks, and BrandsLoader calls brands with a RequestCallback<HomeBrandListBean>. The public signatures keep their names and types, and deliverReply is private, so it adds nothing to what other classes can use. No import is needed either, because the Response type is written with its full name, as the overrides already do.

A test should go through the public methods, since the function is private. For each method, a "000" reply should deliver the parsed result, and the brands case should assert that the whole bean arrives and not only its data. A different code such as "101" and a body without respcode should each produce exactly one onSuccess(null). It is also worth checking menuAndBanner and brandAndHeadline separately, because both use HomeBean and a mix-up between them would still compile.

@@ -28,6 +28,31 @@
 class HomeRepo {
 
     /**
+     * Handles a reply for every method: logs the body, reads respcode, and on "000" parses the
+     * body into beanClass and delivers what pick takes from the bean. Any other code is delivered
+     * as null.
+     */
+    private fun <B : Any, T : Any> deliverReply(
+            reply: com.lzy.okgo.model.Response<String>,
+            beanClass: Class<B>,
+            callback: RequestCallback<T>,
+            pick: (B) -> T?
+    ) {
+        LogUtils.json(reply.body())
+        // optString gives "" when respcode is absent, and that falls to the else branch.
+        val result = JSONObject(reply.body()).optString("respcode")
+        when (result) {
+            "000" -> {//返回的是可用数据或者没有数据
+                val bean = Gson().fromJson(reply.body(), beanClass)
+                callback.onSuccess(pick(bean))
+            }
+            else ->
+                //其他code值暂不统一处理，需要的时候在业务端判断
+                callback.onSuccess(null)
+        }
+    }
+
+    /**
      * Posts transid HOMEPAGE_NEW_RELATED with type 13 and delivers ShopBaleBean.data, or null on
      * any other code or on error.
      */
@@ -54,21 +79,9 @@
                 .params("signature", signature)
                 .execute(object : StringCallback() {
                     override fun onSuccess(it: com.lzy.okgo.model.Response<String>) {
-                        LogUtils.json(it.body())
-                        // optString gives "" when respcode is absent, and that falls to the else
-                        // branch.
-                        val result = JSONObject(it.body()).optString("respcode")
-                        when (result) {
-                            "000" -> {//返回的是可用数据或者没有数据
-                                val bean = Gson().fromJson(it.body(), ShopBaleBean::class.java)
-                                // Only bean.data is passed on, so the outer respcode and resmsg do
-                                // not reach the caller.
-                                callback.onSuccess(bean.data)
-                            }
-                            else ->
-                                //其他code值暂不统一处理，需要的时候在业务端判断
-                                callback.onSuccess(null)
-                        }
+                        // Only bean.data is passed on, so the outer respcode and resmsg do not
+                        // reach the caller.
+                        deliverReply(it, ShopBaleBean::class.java, callback) { bean -> bean.data }
                     }
 
                     override fun onError(response: com.lzy.okgo.model.Response<String>?) {
@@ -101,17 +114,7 @@
                 .params("onlyid", UserInfoUtils.getDeviceId(MyApplication.mContext))
                 .execute(object : StringCallback() {
                     override fun onSuccess(it: com.lzy.okgo.model.Response<String>) {
-                        LogUtils.json(it.body())
-                        val result = JSONObject(it.body()).optString("respcode")
-                        when (result) {
-                            "000" -> {//返回的是可用数据或者没有数据
-                                val bean = Gson().fromJson(it.body(), HomeBean::class.java)
-                                callback.onSuccess(bean.data)
-                            }
-                            else ->
-                                //其他code值暂不统一处理，需要的时候在业务端判断
-                                callback.onSuccess(null)
-                        }
+                        deliverReply(it, HomeBean::class.java, callback) { bean -> bean.data }
                     }
 
                     override fun onError(response: com.lzy.okgo.model.Response<String>?) {
@@ -139,17 +142,7 @@
                 .params("signature", signature)
                 .execute(object : StringCallback() {
                     override fun onSuccess(it: com.lzy.okgo.model.Response<String>) {
-                        LogUtils.json(it.body())
-                        val result = JSONObject(it.body()).optString("respcode")
-                        when (result) {
-                            "000" -> {//返回的是可用数据或者没有数据
-                                val bean = Gson().fromJson(it.body(), HomeBean::class.java)
-                                callback.onSuccess(bean.data)
-                            }
-                            else ->
-                                //其他code值暂不统一处理，需要的时候在业务端判断
-                                callback.onSuccess(null)
-                        }
+                        deliverReply(it, HomeBean::class.java, callback) { bean -> bean.data }
                     }
 
                     override fun onError(response: com.lzy.okgo.model.Response<String>?) {
@@ -181,19 +174,8 @@
                 .params("onlyid", UserInfoUtils.getDeviceId(MyApplication.mContext))
                 .execute(object : StringCallback() {
                     override fun onSuccess(it: com.lzy.okgo.model.Response<String>) {
-                        LogUtils.json(it.body())
-                        val result = JSONObject(it.body()).optString("respcode")
-                        when (result) {
-                            "000" -> {//返回的是可用数据或者没有数据
-                                val bean = Gson().fromJson(it.body(), HomeBrandListBean::class.java)
-                                // The whole bean is delivered, so callers read its data field
-                                // themselves.
-                                callback.onSuccess(bean)
-                            }
-                            else ->
-                                //其他code值暂不统一处理，需要的时候在业务端判断
-                                callback.onSuccess(null)
-                        }
+                        // The whole bean is delivered, so callers read its data field themselves.
+                        deliverReply(it, HomeBrandListBean::class.java, callback) { bean -> bean }
                     }
 
                     override fun onError(response: com.lzy.okgo.model.Response<String>?) {
@@ -223,17 +205,7 @@
                 .params("signature", signature)
                 .execute(object : StringCallback() {
                     override fun onSuccess(it: com.lzy.okgo.model.Response<String>) {
-                        LogUtils.json(it.body())
-                        val result = JSONObject(it.body()).optString("respcode")
-                        when (result) {
-                            "000" -> {//返回的是可用数据或者没有数据
-                                val bean = Gson().fromJson(it.body(), HomeListTabBean::class.java)
-                                callback.onSuccess(bean.data)
-                            }
-                            else ->
-                                //其他code值暂不统一处理，需要的时候在业务端判断
-                                callback.onSuccess(null)
-                        }
+                        deliverReply(it, HomeListTabBean::class.java, callback) { bean -> bean.data }
                     }
 
                     override fun onError(response: com.lzy.okgo.model.Response<String>?) {
